Parsing graph readings can leave the three series half updated. When one element of a response is malformed, for example with fewer than three inner arrays, the entries before it and part of that element are already written before the error is caught and logged. Amps, volts and power then disagree at the same index, or the lists end up with different lengths. The same read-and-store logic is also copied four times, so any fix has to be made four times.

A load should be all or nothing. A response with any bad element should change no existing entry. A failed first load should leave empty series rather than partial ones. A good response should still update the same list objects in place, grow or trim them to the new length, and leave the entries alone when the array is empty.

Today parseItems picks one of four paths from array.length() and the list sizes: a full rebuild, an overwrite of equal length, an overwrite-and-append for a longer array, or a backwards overwrite-and-remove for a shorter one. Each path reads an element and writes it into the held lists straight away. It sets or adds the amps entry first, then reads inner array 1 and writes volts, then reads inner array 2 and writes power. Every getJSONArray call can throw, and the exception goes up to createHeadersInfo, which only logs it. Whatever was written before the throw stays. The comments say this outright: the lists "can hold a mix of old and new data".

Take three held entries dated A, B and C, and a new array of three where element 1 has only two inner arrays. The equal-length path sets index 0 in all three lists. At index 1 it sets amps and volts, then getJSONArray(2) throws. Power keeps its old entry at index 1, and index 2 keeps the old data everywhere. Amps and volts now show the new date at index 1 while power shows B. The field comment claims the three lists share a date at each index, and that is no longer true.

The rebuild path goes wrong in a different way. Suppose a first load of two elements where the second has only one inner array. Amps gets two entries and volts and power get one each. The rebuild comment already admits this: lists "left of unequal lengths by an element with fewer than three inner arrays". The code only recovers because the next parse sees the size mismatch and rebuilds. In the meantime the getters hand out a two-entry amps list beside one-entry volt and power lists, and GraphActivity passes those straight into its adapter.

The cause is the same in every path: reading and writing happen together. I want to split them. First read every element into three local staging lists. Then, only once the whole array has been read, bring the held lists into line with the staging lists. If any element throws, the exception leaves parseItems before the held lists are touched. That gives all-or-nothing behaviour without try/catch or rollback code.

The code itself suggests two other fixes, and I am rejecting both. One is to catch the exception inside each path and undo what was done, but that would need a snapshot of the old entries and four copies of undo logic. The other is to rebuild fresh lists every time and swap them in at the end. That is atomic, but it would break the in-place contract that the class comment promises, where references taken from the getters see new data after a reload. Staging and then merging keeps both properties.

Once staging exists, the four paths collapse into one rule for each held list. Overwrite every index the two lists share. Append the staged entries beyond the held size. Remove held entries beyond the staged size, working from the tail. I am putting that rule into one small private helper and calling it once each for amps, volts and power. The backwards removal loop keeps the property the shorter-array path relied on: removing from the tail never shifts an index still to be visited. remove(int) with an int index still removes by position.

The rebuild test stays exactly as it is and still runs first, creating three new empty lists when a list is null or the sizes differ. I keep it ahead of the staging loop on purpose. If a first load fails on a bad element, the getters then return three empty lists, not null and not partial lists. That is the change a caller would notice: today the same failure leaves partly filled lists, and afterwards they are empty and equal in length. If the JSON text itself is malformed, new JSONArray throws before parseItems is entered, and that case is unchanged.

Empty arrays need care, because the present paths treat them gently. With equal empty lists the equal-length path does nothing. With non-empty lists the shorter path skips its body because of the array.length() > 0 guard, so the existing entries stay. A rebuild with an empty array leaves three empty new lists. In the new code an empty staging result returns right after the rebuild check. That reproduces all three outcomes: the entries stay, and a rebuild has already left three empty lists.

The "Graphjson equal" log line fired only in the equal-length path with a non-empty array, which is never reached after a rebuild. I capture whether the staged size equals the held size before merging, and log the same text afterwards when it does. After a rebuild the held lists are empty while the staged list is not, so the line still does not appear there.

The per-element reading keeps its existing rules. The date is whichever key the iterator yields last. The series array comes from under that key. Inner arrays 0, 1 and 2 feed amps, volts and power, each stored as its JSON text, and the volt and power entries reuse the amps date. The only difference is that the three entries are added to the staging lists together, after all three inner arrays have been read. So the staging lists always have equal sizes, and index i in each comes from array element i.

Now for what a good response gives under both versions. With two held entries and a valid array of four, the old longer path overwrites 0 and 1 and appends 2 and 3, ending at four. The merge helper does the same: set at 0 and 1, add at 2 and 3. With three held entries and a valid array of two, the old shorter path removes index 2 and overwrites 1 and 0. The helper overwrites 0 and 1 and then removes index 2. Both end at two entries holding the new data, in the same list objects.

Several comments become false and have to change. The class comment should say that a response with a bad element changes no entry. The field comment on the three lists should say that after a parse they differ in size only if a setter made them so. The createHeadersInfo comment about a "mix of old and new data" has to describe the new outcome. The parseItems comment about "one of four paths" should describe staging and merging instead. The rebuild comment should stop blaming short elements and mention that it runs before any element is read.

Public names, the getters and setters, the tolerance fields and the IOException in parseItems' throws clause all stay as they are. The throws clause has to remain, because createHeadersInfo catches IOException and dropping it would make that catch fail to compile. The java.util imports the file already has cover the new helper.

A test should pin down several things. Load three valid elements, then a response whose middle element has two inner arrays, and check that all three getters return the same objects with the old dates and data at every index. Load a first response with a bad second element and check that three empty, non-null lists come back. Check that reloading with a longer valid array and then a shorter one keeps the list identity and gives the right sizes and dates. Check that an empty array after a load leaves the entries in place. Check that a multi-key element still takes the last key the iterator yields as its date.

@@ -6,6 +6,8 @@
  * in order as the amps, volt and power series. After the first load the lists are changed in
  * place, by overwriting, appending or trimming entries to match the new array's length, so
  * references taken from the getters see new data unless a full rebuild replaces the lists.
+ * Every element is read before any entry is changed, so a response with a bad element changes
+ * no entry at all.
  */
 package com.galtatia.acservice;
 
@@ -28,7 +30,8 @@
 
     /**
      * Index i in all three lists comes from the same array element and carries the same date
-     * string; parseItems rebuilds all three when their sizes drift apart.
+     * string. A parse updates all three or none, so only the setters can leave their sizes
+     * apart; parseItems then rebuilds all three.
      */
     private List<GraphJson>  mGraphJsonsAmps;
     private List<GraphJson>  mGraphJsonsVolt;
@@ -62,8 +65,9 @@
 
     /**
      * Any JSONException, from malformed text or from an element of the wrong shape, is caught and
-     * logged here. parseItems may already have changed some entries by then, so the lists can hold
-     * a mix of old and new data.
+     * logged here. Malformed text fails before parseItems runs. A bad element fails inside
+     * parseItems before any held entry is changed, so the lists keep their old entries, or stay
+     * empty when that load had to start again from new lists.
      */
     public void createHeadersInfo(String response) {
 
@@ -239,186 +243,103 @@
     }
 
     /**
-     * Chooses one of four paths by comparing array.length() with the list sizes. Each element is
-     * expected to look like {"key": [[amps...], [volts...], [power...]]}.
+     * Reads every element into staging lists first and only then brings the held lists into line
+     * with them. Each element is expected to look like
+     * {"key": [[amps...], [volts...], [power...]]}.
      */
     private void parseItems(JSONArray array) throws IOException, JSONException {
 
-        // The first load, or any load after a list was left null or the lists were left of
-        // unequal lengths by an element with fewer than three inner arrays, rebuilds all three
-        // lists from scratch, appending in array order.
+        // The first load, or any load after a setter left a list null or the three lists of
+        // unequal lengths, starts again from three new empty lists. This runs before any element
+        // is read, so a load that then fails still leaves three empty lists rather than null.
         if(mGraphJsonsAmps == null || mGraphJsonsVolt == null || mGraphJsonsPower == null
                 || mGraphJsonsVolt.size() != mGraphJsonsAmps.size() || mGraphJsonsPower.size() != mGraphJsonsAmps.size()) {
             mGraphJsonsAmps = new ArrayList<>();
             mGraphJsonsVolt = new ArrayList<>();
             mGraphJsonsPower = new ArrayList<>();
-
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-
-                Iterator<String> keys = jsonObject.keys();
-
-                GraphJson graphJsonAmps = new GraphJson();
-                GraphJson graphJsonVolt = new GraphJson();
-                GraphJson graphJsonPower = new GraphJson();
-
-                // Each key overwrites the one before, so the date kept is whichever key the
-                // iterator yields last; with a single key it is that key.
-                while (keys.hasNext()) {
-                    graphJsonAmps.setDate(keys.next());
-                }
-
-                // getJSONArray throws JSONException if the value under the key is not an array,
-                // and each getJSONArray(n) below throws if there are fewer than n + 1 inner
-                // arrays.
-                JSONArray seriesArray = jsonObject.getJSONArray(graphJsonAmps.getDate());
-
-                // Inner array 0 feeds amps, 1 volts and 2 power, each stored as its JSON text; the
-                // volt and power entries reuse the amps date.
-                graphJsonAmps.setJsonData(seriesArray.getJSONArray(0).toString());
-                mGraphJsonsAmps.add(graphJsonAmps);
-
-                graphJsonVolt.setDate(graphJsonAmps.getDate());
-                graphJsonVolt.setJsonData(seriesArray.getJSONArray(1).toString());
-                mGraphJsonsVolt.add(graphJsonVolt);
-
-                graphJsonPower.setDate(graphJsonAmps.getDate());
-                graphJsonPower.setJsonData(seriesArray.getJSONArray(2).toString());
-                mGraphJsonsPower.add(graphJsonPower);
-
+        }
+
+        // Every element is read into these staging lists before any held list is touched, so a
+        // JSONException from any element leaves the held entries exactly as they were.
+        List<GraphJson> parsedAmps = new ArrayList<>();
+        List<GraphJson> parsedVolt = new ArrayList<>();
+        List<GraphJson> parsedPower = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+
+            Iterator<String> keys = jsonObject.keys();
+
+            GraphJson graphJsonAmps = new GraphJson();
+            GraphJson graphJsonVolt = new GraphJson();
+            GraphJson graphJsonPower = new GraphJson();
+
+            // Each key overwrites the one before, so the date kept is whichever key the
+            // iterator yields last; with a single key it is that key.
+            while (keys.hasNext()) {
+                graphJsonAmps.setDate(keys.next());
             }
-        } else if(array.length() == mGraphJsonsAmps.size() || array.length() == mGraphJsonsVolt.size() || array.length() == mGraphJsonsPower.size()){
-            // Reached only when the rebuild test failed, so the three sizes are equal and each
-            // comparison above gives the same answer. Equal lengths overwrite every index; an
-            // empty array against empty lists does nothing.
-            if(array.length() > 0) {
-
-                for (int i = 0; i < array.length(); i++) {
-
-                    JSONObject jsonObject = array.getJSONObject(i);
-
-                    Iterator<String> keys = jsonObject.keys();
-
-                    GraphJson graphJsonAmps = new GraphJson();
-                    GraphJson graphJsonVolt = new GraphJson();
-                    GraphJson graphJsonPower = new GraphJson();
-
-                    while (keys.hasNext()) {
-                        graphJsonAmps.setDate(keys.next());
-                    }
-
-                    JSONArray seriesArray = jsonObject.getJSONArray(graphJsonAmps.getDate());
-
-                    graphJsonAmps.setJsonData(seriesArray.getJSONArray(0).toString());
-                    // set keeps the same list objects and their length, replacing only the element
-                    // at i.
-                    mGraphJsonsAmps.set(i, graphJsonAmps);
-
-                    graphJsonVolt.setDate(graphJsonAmps.getDate());
-                    graphJsonVolt.setJsonData(seriesArray.getJSONArray(1).toString());
-                    mGraphJsonsVolt.set(i, graphJsonVolt);
-
-                    graphJsonPower.setDate(graphJsonAmps.getDate());
-                    graphJsonPower.setJsonData(seriesArray.getJSONArray(2).toString());
-                    mGraphJsonsPower.set(i, graphJsonPower);
-                }
-                Log.i(TAG, "Graphjson equal");
+
+            // getJSONArray throws JSONException if the value under the key is not an array,
+            // and each getJSONArray(n) below throws if there are fewer than n + 1 inner
+            // arrays.
+            JSONArray seriesArray = jsonObject.getJSONArray(graphJsonAmps.getDate());
+
+            // Inner array 0 feeds amps, 1 volts and 2 power, each stored as its JSON text; the
+            // volt and power entries reuse the amps date.
+            graphJsonAmps.setJsonData(seriesArray.getJSONArray(0).toString());
+
+            graphJsonVolt.setDate(graphJsonAmps.getDate());
+            graphJsonVolt.setJsonData(seriesArray.getJSONArray(1).toString());
+
+            graphJsonPower.setDate(graphJsonAmps.getDate());
+            graphJsonPower.setJsonData(seriesArray.getJSONArray(2).toString());
+
+            // The three entries are staged together only once all three inner arrays were read,
+            // so the staging lists always have equal sizes.
+            parsedAmps.add(graphJsonAmps);
+            parsedVolt.add(graphJsonVolt);
+            parsedPower.add(graphJsonPower);
+        }
+
+        // An empty array leaves the existing entries in place; after a first load or rebuild
+        // those are the three new empty lists.
+        if (parsedAmps.isEmpty()) {
+            return;
+        }
+
+        boolean sameLength = parsedAmps.size() == mGraphJsonsAmps.size();
+
+        // The held lists have equal sizes here, so each ends at parsedAmps.size() with index i in
+        // all three taken from array element i.
+        mergeInto(mGraphJsonsAmps, parsedAmps);
+        mergeInto(mGraphJsonsVolt, parsedVolt);
+        mergeInto(mGraphJsonsPower, parsedPower);
+
+        if (sameLength) {
+            Log.i(TAG, "Graphjson equal");
+        }
+    }
+
+    /**
+     * Makes target match parsed in place: shared indices are overwritten, extra parsed entries
+     * appended and surplus tail entries removed, so target keeps its identity and ends at
+     * parsed.size(). With a target of 2 and 4 parsed entries, 0 and 1 are overwritten and 2 and
+     * 3 appended; with a target of 3 and 2 parsed entries, 0 and 1 are overwritten and 2 removed.
+     */
+    private void mergeInto(List<GraphJson> target, List<GraphJson> parsed) {
+        for (int i = 0; i < parsed.size(); i++) {
+            if (i < target.size()) {
+                target.set(i, parsed.get(i));
+            } else {
+                target.add(parsed.get(i));
             }
-        } else if (array.length() > mGraphJsonsAmps.size() || array.length() > mGraphJsonsVolt.size() || array.length() > mGraphJsonsPower.size()) {
-
-            // Longer array: with lists of 2 and an array of 4, indices 0 and 1 are overwritten and
-            // 2 and 3 appended, leaving all three lists at 4.
-            for (int i = 0; i < array.length(); i++) {
-
-                JSONObject jsonObject = array.getJSONObject(i);
-
-                Iterator<String> keys = jsonObject.keys();
-
-                GraphJson graphJsonAmps = new GraphJson();
-                GraphJson graphJsonVolt = new GraphJson();
-                GraphJson graphJsonPower = new GraphJson();
-
-                while (keys.hasNext()) {
-                    graphJsonAmps.setDate(keys.next());
-                }
-
-                JSONArray seriesArray = jsonObject.getJSONArray(graphJsonAmps.getDate());
-
-                graphJsonAmps.setJsonData(seriesArray.getJSONArray(0).toString());
-
-                // The sizes are equal at the start of each iteration, so every list makes the same
-                // set or add choice for a given i.
-                if(i <mGraphJsonsAmps.size()){
-                    mGraphJsonsAmps.set(i, graphJsonAmps);
-                } else {
-                    mGraphJsonsAmps.add(graphJsonAmps);
-                }
-
-                graphJsonVolt.setDate(graphJsonAmps.getDate());
-                graphJsonVolt.setJsonData(seriesArray.getJSONArray(1).toString());
-
-                if(i <mGraphJsonsVolt.size()){
-                    mGraphJsonsVolt.set(i, graphJsonVolt);
-                }else {
-                    mGraphJsonsVolt.add(graphJsonVolt);
-                }
-
-                graphJsonPower.setDate(graphJsonAmps.getDate());
-                graphJsonPower.setJsonData(seriesArray.getJSONArray(2).toString());
-
-                if(i<mGraphJsonsPower.size()){
-                    mGraphJsonsPower.set(i, graphJsonPower);
-                }else {
-                    mGraphJsonsPower.add(graphJsonPower);
-                }
-            }
-        } else if (array.length() < mGraphJsonsAmps.size() || array.length() < mGraphJsonsVolt.size() || array.length() < mGraphJsonsPower.size()) {
-
-            // Shorter array. An empty array skips this block and leaves the existing entries in
-            // place.
-            if (array.length() > 0) {
-
-                // Walks from the last index down, so removing from the tail never shifts an index
-                // still to be visited. With size 3 and an array of 2, i = 2 is removed, then i = 1
-                // and i = 0 are overwritten, ending at size 2.
-                for (int i = mGraphJsonsAmps.size() - 1; i >= 0; i--) {
-
-                    if (i < array.length()) {
-
-                        JSONObject jsonObject = array.getJSONObject(i);
-
-                        Iterator<String> keys = jsonObject.keys();
-
-                        GraphJson graphJsonAmps = new GraphJson();
-                        GraphJson graphJsonVolt = new GraphJson();
-                        GraphJson graphJsonPower = new GraphJson();
-
-                        while (keys.hasNext()) {
-                            graphJsonAmps.setDate(keys.next());
-                        }
-
-                        JSONArray seriesArray = jsonObject.getJSONArray(graphJsonAmps.getDate());
-
-                        graphJsonAmps.setJsonData(seriesArray.getJSONArray(0).toString());
-                        mGraphJsonsAmps.set(i, graphJsonAmps);
-
-                        graphJsonVolt.setDate(graphJsonAmps.getDate());
-                        graphJsonVolt.setJsonData(seriesArray.getJSONArray(1).toString());
-                        mGraphJsonsVolt.set(i, graphJsonVolt);
-
-                        graphJsonPower.setDate(graphJsonAmps.getDate());
-                        graphJsonPower.setJsonData(seriesArray.getJSONArray(2).toString());
-
-                        mGraphJsonsPower.set(i, graphJsonPower);
-                    } else {
-                        // remove(int) removes by position, and the same index is dropped from all
-                        // three lists to keep them aligned.
-                        mGraphJsonsAmps.remove(i);
-                        mGraphJsonsVolt.remove(i);
-                        mGraphJsonsPower.remove(i);
-                    }
-                }
-            }
+        }
+
+        // Walks from the last index down, so removing from the tail never shifts an index still
+        // to be visited. remove(int) removes by position.
+        for (int i = target.size() - 1; i >= parsed.size(); i--) {
+            target.remove(i);
         }
     }
 
